Traffic amounts stop at GB. Once a byte count reaches 1024 GB, the number in front of the unit just keeps growing, so one and a half terabytes reads as 1536.00GB. That is hard to take in at a glance and takes up room in the traffic displays. Amounts of 1024 GB and above should be shown in TB, both in the combined text and where the number and its unit are fetched separately, and those two must always agree. Everything below 1024 GB, including empty and negative input, must read exactly as it does today.

The traffic formatters take a byte count as text, parse it to a long and walk through a chain of comparisons: below 1024 the amount is bytes, then KB, then MB, and a final else turns everything left into GB. That else has no upper limit. From 1024 GB upward the unit stays the same and only the number grows, which is the opposite of what scaling is for.

The same chain stands in three methods. formatTraffic uses it to set both a number and a suffix, formatTraffic2 uses it for the number alone, and getDanwei uses it for the unit alone. The last two are halves of one display: I know that HomeFragment sends getDanwei to one text view and takes the number from formatTraffic2 for the same flowRemain. If one half learns about TB and the other does not, the screen is wrong by a factor of 1024.

Take 1649267441664, which is one and a half times 1024 GB. Today formatTraffic falls into the last else, divides by 1024 three times and gets 1536.00, so the visible text is 1536.00GB. formatTraffic2 gives the same 1536.00 and getDanwei gives GB. With the new unit, the count is divided four times, the number becomes 1.50 and the unit becomes TB in all three places.

The smallest way in is one more branch per chain. I decide against it because it makes three five-step ladders that have to be kept in step by hand, and the whole risk of this feature is that they drift apart. There is also a trap in writing the limit the way the existing ones are written. 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 overflows to zero, so the comparison would be silently wrong in each copy.

So I put the choice of unit in one place. TRAFFIC_UNITS lists the labels from B to TB, and trafficUnitIndex returns the position that fits a given count. It starts with a limit of 1024 held in a long and moves up one unit for as long as the count has reached the limit and a larger unit exists. The largest limit it can compute is 1024 to the fifth power, which is far inside the range of a long.

The number comes from scaleTraffic, which takes the count and the chosen position. It casts to float first and then divides by 1024 once per step up. That is deliberately the same sequence of operations as the present expressions, such as (float) tmp / 1024 / 1024, followed by the same two-decimal format. Summing the steps into one divisor, or switching to double, might be neater, but then I would have to argue that no existing text shifts in its last digit.

Small amounts are a good check that nothing moves. For 1536 the present KB branch computes 1536 / 1024 and formats 1.50 with KB. In the new code 1536 reaches the first limit but not the second, the position is 1, one division gives 1.5, and the text is again 1.50 with KB. The existing comment uses this very example, so I keep it and only reword the part that speaks of a branch.

The lower boundaries keep their meaning. Today a count of exactly 1024 already belongs to KB, because the first test is strictly less than 1024, and the MB and GB steps work the same way. The loop compares with greater or equal, so a count moves up exactly when it reaches the limit. TB follows the same rule: 1099511627776 bytes, today 1024.00GB, becomes 1.00TB.

Just below that boundary there is a small oddity. 1099511627775 is still one byte short, so it stays in GB, yet as a float it rounds to the full 1024 GB and prints as 1024.00GB. That is also what the present code prints for it, and KB and MB have the same effect just under their own limits. Choosing the unit after rounding would cure it, but it would also alter texts below 1024 GB, which the request rules out.

Negative counts satisfy tmp < 1024 today and are printed unscaled in bytes. In the loop they never reach the first limit, so the position is 0, no division happens and the result is the same. Null and empty text never get as far as the parsing, since the surrounding check is left as it is, and text that is not a number still fails in Long.valueOf as before.

In getDanwei the present branches also call String.format and throw the result away. Once the method only looks up a label, those calls have nothing left to do, so it reduces to parsing the count and reading the array. The lint suppression for the default locale then belongs only on scaleTraffic, where the formatting now happens, and the three public methods no longer need it.

For callers the signatures stay the same, and the only visible difference is at 1024 GB and above. The rank adapters pass a combined rx_tx total to formatTraffic and show the returned text, so they pick up TB without any work. The one thing I would still check is whether some other code compares the string from getDanwei with a fixed set of units; that is probably not the case, since its known use is to be displayed.

The leading comment of the class says that formatTraffic2 and getDanwei use the same byte thresholds as formatTraffic. That remains true in effect, but the reason is now a shared lookup, and the range ends at TB, so I bring the wording up to date. bytes2kb, which that comment describes as plain text without tags, is a separate formatter with its own output, and I leave it alone.

A test should pin the three methods together. For each of 0, 1023, 1024, 1048576, 1073741824, 1099511627775 and 1099511627776 it should assert the unit from getDanwei and check that formatTraffic equals formatTraffic2 followed by that unit and the closing small tags. Fixed expectations for 1536 and 1649267441664 guard the scaling itself, and one negative count guards the bytes case. A very large count, such as Long.MAX_VALUE, should still answer TB, which shows that the loop stops at the last label.

@@ -3,8 +3,9 @@
  * inside two nested small tags, so they render smaller than the whole number. Each public
  * formatter scales the value or picks a unit, then passes a prefix and suffix to one of the two
  * formatData overloads, which splice them in at the first decimal point. formatTraffic2 and
- * getDanwei split formatTraffic's output into a number and a unit using the same byte thresholds,
- * while bytes2kb returns plain text with no tags.
+ * getDanwei split formatTraffic's output into a number and a unit. All three pick the unit, from
+ * B up to TB, through trafficUnitIndex, so the number and the unit always match. bytes2kb returns
+ * plain text with no tags.
  */
 package zz.dela.cmcc.traffic.util;
 
@@ -13,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class DataFormatUtil {
+
+    /**
+     * How many of one traffic unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units a traffic amount can be shown in, smallest first. Amounts too large for the last unit
+     * stay in it.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Splits at the first '.', so "12.50" with prefix P and suffix S gives "12" + P + ".50" + S,
@@ -51,6 +63,37 @@
         return result;
     }
 
+    /**
+     * Picks the position in TRAFFIC_UNITS for a byte count. The count moves up one unit each time
+     * it reaches 1024 of the current one, so 1023 gives 0 (B), 1024 gives 1 (KB) and
+     * 1099511627776 gives 4 (TB). Negative counts give 0.
+     */
+    private static int trafficUnitIndex(long bytes) {
+        int index = 0;
+        // The limit has to be a long, because 1024 GB in bytes does not fit in an int.
+        long limit = UNIT_STEP;
+        while (index < TRAFFIC_UNITS.length - 1 && bytes >= limit) {
+            limit *= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a byte count to the unit at unitIndex and formats it with two decimals, so 1536
+     * with index 1 (KB) gives "1.50".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String scaleTraffic(long bytes, int unitIndex) {
+        // The cast comes before the divisions, so they are done in floating point and the
+        // fraction is kept.
+        float value = (float) bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            value = value / UNIT_STEP;
+        }
+        return String.format("%.2f", value);
+    }
+
     public static String formatFee(String fee) {
         // 嵌套两层small标签可缩小2号字。
         String prefix = "<small><small>";
@@ -84,7 +127,6 @@
         return formatData(num + "", prefix, suffix);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatTraffic(String traffic) {
         System.out.println("traffic:::" + traffic);
         // 嵌套两层small标签可缩小2号字。
@@ -94,69 +136,35 @@
         if (traffic != null && !"".equals(traffic)) {
             // Long.valueOf throws on non-numeric text. Null or empty input skips this block,
             // leaves trafficTmp null, and formatData returns "0" with the B suffix. For example,
-            // 1536 falls in the KB branch, formats as "1.50", and comes out as "1" + prefix +
+            // 1536 is shown in KB, formats as "1.50", and comes out as "1" + prefix +
             // ".50KB" + closing tags.
             long tmp = Long.valueOf(traffic);
-            if (tmp < 1024) {
-                trafficTmp = String.format("%.2f", (float) tmp);
-                suffix = "B</small></small>";
-            } else if (tmp >= 1024 && tmp < 1024 * 1024) {
-                // The cast binds before the division, so the division is done in floating point
-                // and the fraction is kept.
-                trafficTmp = String.format("%.2f", (float) tmp / 1024);
-                suffix = "KB</small></small>";
-            } else if (tmp >= 1024 * 1024 && tmp < 1024 * 1024 * 1024) {
-                trafficTmp = String.format("%.2f", (float) tmp / 1024 / 1024);
-                suffix = "MB</small></small>";
-            } else {
-                trafficTmp = String.format("%.2f", (float) tmp / 1024 / 1024 / 1024);
-                suffix = "GB</small></small>";
-            }
+            int unitIndex = trafficUnitIndex(tmp);
+            trafficTmp = scaleTraffic(tmp, unitIndex);
+            suffix = TRAFFIC_UNITS[unitIndex] + "</small></small>";
         }
         return formatData(trafficTmp, prefix, suffix);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatTraffic2(String traffic) {
         String prefix = "<small><small>";
         String trafficTmp = null;
         if (traffic != null && !"".equals(traffic)) {
-            // Same thresholds and scaling as formatTraffic but yields only the number; getDanwei
+            // Same unit and scaling as formatTraffic but yields only the number; getDanwei
             // supplies the matching unit for the same input.
             long tmp = Long.valueOf(traffic);
-            if (tmp < 1024) {
-                trafficTmp = String.format("%.2f", (float) tmp);
-            } else if (tmp >= 1024 && tmp < 1024 * 1024) {
-                trafficTmp = String.format("%.2f", (float) tmp / 1024);
-            } else if (tmp >= 1024 * 1024 && tmp < 1024 * 1024 * 1024) {
-                trafficTmp = String.format("%.2f", (float) tmp / 1024 / 1024);
-            } else {
-                trafficTmp = String.format("%.2f", (float) tmp / 1024 / 1024 / 1024);
-            }
+            trafficTmp = scaleTraffic(tmp, trafficUnitIndex(tmp));
         }
         return formatData(trafficTmp, prefix);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getDanwei(String traffic) {
-        // Picks the unit by the same thresholds as formatTraffic2, e.g. 5242880 gives "MB"; null
-        // or empty input gives "B".
+        // Gives the unit that belongs to formatTraffic2's number, e.g. 5242880 gives "MB" and
+        // 1099511627776 gives "TB"; null or empty input gives "B".
         String suffix = "B";
         if (traffic != null && !"".equals(traffic)) {
             long tmp = Long.valueOf(traffic);
-            if (tmp < 1024) {
-                String.format("%.2f", (float) tmp);
-                suffix = "B";
-            } else if (tmp >= 1024 && tmp < 1024 * 1024) {
-                String.format("%.2f", (float) tmp / 1024);
-                suffix = "KB";
-            } else if (tmp >= 1024 * 1024 && tmp < 1024 * 1024 * 1024) {
-                String.format("%.2f", (float) tmp / 1024 / 1024);
-                suffix = "MB";
-            } else {
-                String.format("%.2f", (float) tmp / 1024 / 1024 / 1024);
-                suffix = "GB";
-            }
+            suffix = TRAFFIC_UNITS[trafficUnitIndex(tmp)];
         }
         return suffix;
     }
